When the user starts a second search before the first one has answered, both answers still reach the search screen. Whichever arrives last wins. An older answer that arrives after a newer search has begun can close the loading dialog while the newer search is still running. It can also replace the newer results with channels for a query the user no longer has. A late failure of an older search shows an error toast just as much. Only the search the user is waiting for should close the dialog and change the list, the result text or the activity's channel list.

Today the callback acts on every answer it receives. onResponse reads the body and, on a success value of 1, closes the dialog. When getChannelDetail() is not null, it stores that list in activity.channelList. When the list has entries, it builds a new ChannelAdapter and a new vertical LinearLayoutManager, attaches them to SearchActivity.searchRecyclerView and shows the list. Every other outcome closes the dialog, hides the list and shows SearchActivity.searchResultText. onFailure closes the dialog and toasts the throwable's message. Nothing ties an answer to the search it belongs to.

That matters because the activity starts each search by enqueueing a new call with a new SearchCallback for the current query. Two searches in quick succession give two independent callbacks, and the network decides their order. Take a search for "news" followed by one for "sport". Say the "sport" answer arrives first with three channels and the "news" answer arrives later with five. Under the present lines the list ends up showing the five "news" channels, and activity.channelList holds the "news" list, while the user asked for "sport". In the reverse order, the "news" answer closes the dialog while "sport" is still pending, and its channels flash up before the right ones replace them.

The answer itself does not say which query it belongs to, so the callback cannot compare query text. The cleaner fix would be to cancel the previous Call in the activity. That lies outside this class, though, and the activity's single call site would have to keep the Call around. What this class can know is order. Every search makes exactly one SearchCallback, so the order of construction is the order of the searches. I give the class a static AtomicInteger and take the next number from it in the constructor. When an answer arrives, a small isLatest() check compares the callback's own number with the counter's current value. If a newer callback has been made since, the answer is stale and is dropped.

Both onResponse and onFailure start with that check and return at once when it fails. A stale answer must not call Common.dismissDialog(), because the dialog now belongs to the newer search. It must also not touch activity.channelList, activity.searchAdapter, activity.layoutManager or the two static views. A stale failure also gets no toast: a network error for a query the user has already replaced says nothing about the one they are waiting for. In onResponse the check sits before the try block and before the body is read, so nothing in the old path runs for a stale answer.

Since I am reworking how answers are applied, I also collapse the repetition in onResponse. The same three lines for the empty case appear three times: dismiss the dialog, hide the list, show the text. They become one showNoResults() helper. The success path moves into showChannels(). The branching stays exactly as it is: the success check, the null check on getChannelDetail(), the assignment to activity.channelList before the size check, and the size check itself. The existing comment about an empty result replacing the previous channels still holds.

Along the way, showChannels() sets the item animator once instead of twice. The old lines set a DefaultItemAnimator, then the layout manager, then another DefaultItemAnimator. Only the last call counted, so the list ends in the same state with a single call after setLayoutManager. In the empty-list and null-list cases within a successful answer, the dialog is still dismissed twice, first in the success branch and then in showNoResults(), just as the present lines do. Every outcome still runs inside the same catch that prints the stack trace.

Using a static counter rather than a field on the activity keeps the change inside this class and avoids reaching into SearchActivity. The counter is shared across activity instances. That is harmless: if the activity is recreated and a new search begins, callbacks from the old instance become stale, which is what I want. If no new search begins, a pending callback behaves exactly as it does today. Retrofit on Android delivers callbacks on the main thread, and the activity probably enqueues there as well, so an AtomicInteger is more than enough. It also keeps the check correct if a callback is ever made off the main thread.

One edge case is a SearchCallback constructed without being enqueued. That would make the real pending search look stale, and its answer would be dropped. The only construction I know of is the enqueue in SearchActivity, one per search, so this does not arise. The counter's comment records that each callback takes the next number. A newer search that fails does not revive an older one: after "sport" fails, a late "news" answer is still dropped. That leaves the screen as the failure handling left it. Since that handling only closes the dialog and toasts, the list keeps whatever it showed before both searches.

Apart from the new import of AtomicInteger, the class header comment needs a sentence saying that only the most recent search's answer is acted on. Otherwise it would still claim that every success response with at least one channel gets an adapter and every failure closes the dialog. The public field activity and the public constructor keep their shapes, so the call site compiles and behaves as before for a single search.

A test should build two callbacks in order and deliver the second one's success with a few channels first. It should then deliver the first one's success with different channels, and assert that activity.channelList and the adapter still hold the second list and the list is visible. A second case delivers a failure to the first callback after the second has been made, and asserts that no toast appears and the dialog is not dismissed. A third case keeps the single-search behaviour pinned: an empty channel list hides the list, shows the result text and still replaces activity.channelList.

@@ -3,7 +3,9 @@
  * with at least one channel gets a new ChannelAdapter in a vertical list, which is made visible
  * while the result text is hidden. The list views are static fields on SearchActivity, and the
  * channel list, adapter and layout manager are instance fields of the activity it holds. A failed
- * call closes the dialog and toasts the error message.
+ * call closes the dialog and toasts the error message. Only the most recently made callback acts
+ * on its answer: a response or failure for an older search that arrives after a newer search has
+ * begun is dropped, so it neither closes the newer search's dialog nor replaces its channels.
  */
 package app.screens;
 
@@ -19,20 +21,40 @@
 import com.soldevex.starlive.common.Common;
 import com.soldevex.starlive.model.seachChannel.SearchChannelResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchCallback implements Callback<SearchChannelResponse> {
 
+    // Counts the searches started so far; each callback takes the next number when it is made,
+    // so the highest number belongs to the search the user is waiting for.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final SearchActivity activity;
+
+    // The number this callback's search got, compared with LATEST_SEARCH when the answer arrives.
+    private final int searchNumber;
 
     public SearchCallback(SearchActivity activity) {
         this.activity = activity;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    // True while no newer search has been started since this callback was made.
+    private boolean isLatest() {
+        return searchNumber == LATEST_SEARCH.get();
     }
 
     @Override
     public void onResponse(Call<SearchChannelResponse> call, Response<SearchChannelResponse> response) {
+        // A newer search has been started since this one; its own callback owns the dialog and
+        // the list, so this answer is dropped without touching either.
+        if (!isLatest()) {
+            return;
+        }
         SearchChannelResponse searchResponse = response.body();
         try {
             // A success value other than 1, no body (an error status), a null channel list and an
@@ -47,34 +69,15 @@
                     // search's channels on the activity.
                     activity.channelList = searchResponse.getChannelDetail();
                     if (activity.channelList != null && activity.channelList.size() > 0) {
-                        // A new adapter is made for each search, so the list shows only this
-                        // response's channels.
-                        activity.searchAdapter = new ChannelAdapter(activity, activity.channelList);
-
-                        // The layout manager is rebuilt and attached again on each successful
-                        // search.
-                        activity.layoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false);
-                        SearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        SearchActivity.searchRecyclerView.setLayoutManager(activity.layoutManager);
-                        SearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        SearchActivity.searchRecyclerView.setAdapter(activity.searchAdapter);
-                        // A previous search without matches hid the list and showed the result text.
-                        SearchActivity.searchRecyclerView.setVisibility(View.VISIBLE);
-                        SearchActivity.searchResultText.setVisibility(View.GONE);
+                        showChannels();
                     } else {
-                        Common.dismissDialog();
-                        SearchActivity.searchRecyclerView.setVisibility(View.GONE);
-                        SearchActivity.searchResultText.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 } else {
-                    Common.dismissDialog();
-                    SearchActivity.searchRecyclerView.setVisibility(View.GONE);
-                    SearchActivity.searchResultText.setVisibility(View.VISIBLE);
+                    showNoResults();
                 }
             } else {
-                Common.dismissDialog();
-                SearchActivity.searchRecyclerView.setVisibility(View.GONE);
-                SearchActivity.searchResultText.setVisibility(View.VISIBLE);
+                showNoResults();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +86,37 @@
 
     @Override
     public void onFailure(Call<SearchChannelResponse> call, Throwable t) {
+        // A failure of an older search says nothing about the one the user is waiting for, so it
+        // neither closes the dialog nor shows a toast.
+        if (!isLatest()) {
+            return;
+        }
         Common.dismissDialog();
         // The empty-string prefix means a throwable with no message still gives the toast a
         // String, which then reads "null".
         Toast.makeText(activity.context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives the list a new adapter for this response's channels, attaches a rebuilt vertical
+    // layout manager, and shows the list in place of the result text.
+    private void showChannels() {
+        // A new adapter is made for each search, so the list shows only this response's channels.
+        activity.searchAdapter = new ChannelAdapter(activity, activity.channelList);
+
+        // The layout manager is rebuilt and attached again on each successful search.
+        activity.layoutManager = new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false);
+        SearchActivity.searchRecyclerView.setLayoutManager(activity.layoutManager);
+        SearchActivity.searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        SearchActivity.searchRecyclerView.setAdapter(activity.searchAdapter);
+        // A previous search without matches hid the list and showed the result text.
+        SearchActivity.searchRecyclerView.setVisibility(View.VISIBLE);
+        SearchActivity.searchResultText.setVisibility(View.GONE);
+    }
+
+    // Closes the dialog, hides the list and shows the result text.
+    private void showNoResults() {
+        Common.dismissDialog();
+        SearchActivity.searchRecyclerView.setVisibility(View.GONE);
+        SearchActivity.searchResultText.setVisibility(View.VISIBLE);
+    }
 }
